Cancel in the layer editor does not actually cancel anything. Picking a background, ink color or border in the editor changes the preview at once, and those choices stay after the user taps Cancel. They also go into the image that is shared or saved. The only visible effect of Cancel is scrolling back to the preview.

Cancel should undo every layer change made since the editor was opened. The preview and the editor's selections should return to what they were before. The system back button on the editor page should do the same instead of leaving the screen. Done should keep the changes as it does now.

The editor is page 1 of the vertical pager. Each of its three layer pages is an EditLayoutFragment. When the user picks an item, that fragment writes straight into the array returned by getLayerResources and calls startRender. So layerResources, the field every later render and share reads, changes the moment a choice is made. No copy of the earlier state exists anywhere.

cancel() today scrolls back to page 0 and calls notifyDataSetChanged on each layer page's adapter. Its comment says it does this without copying the selections into layoutValues. That is accurate, but it does not matter much, because the layers have already changed. Take a work opened with the defaults {0, Color.BLACK, R.mipmap.border_basic}. The user picks an indigo ink, 0xFF3F51B5, and taps Cancel. Slot 1 still holds 0xFF3F51B5 and the preview stays indigo. The next share renders it indigo too. Done and Cancel behave the same apart from layoutValues.

To fix this I need a snapshot taken when an edit session starts. The obvious home is done(), since that is how the "more edit" button opens the editor from page 0. But the pager is a normal swipeable ViewPager, so the user can also reach page 1 by dragging. done() alone would miss that entry.

The scroll listener already runs when a page change settles at SCROLL_STATE_IDLE. So I take the snapshot in both places. The snapshot is only taken if none exists yet. A drag that springs back to page 1 then does not replace the session's starting state with edited values. done() calls it just before setCurrentItem(1, true). When the listener later settles on page 1, it finds a snapshot already there and leaves it alone.

The snapshot has two parts. The first is a copy of layerResources, made with clone so later writes into the live array do not reach it. The second is each layer fragment's selectedIndex. I considered restoring the selections from layoutValues instead, since done() fills it. It can be stale, though: swiping back to the preview does not update it. Restoring from it could leave the highlighted items out of step with the layers being rendered. Taking the indices at the same moment as the layer copy keeps the two consistent.

Restoring has to happen in place, with System.arraycopy into layerResources, not by assigning a new array. EditLayoutFragment writes into whatever getLayerResources returns. getLayerResources is documented as returning the live array, and that stays true. After the copy, cancel() calls startRender so the preview shows the restored layers. It then sets each fragment's selectedIndex back, before the notifyDataSetChanged it already calls.

The snapshot field being null doubles as the "no open session" state. That avoids a separate boolean that could drift out of step. Done from the editor drops the snapshot, because the edits are now accepted. Settling on page 0 by a swipe also drops it, which keeps today's behaviour where leaving by swipe keeps the edits. Cancel drops it after restoring. If cancel() somehow runs with no snapshot, it does what it does today: it scrolls back and refreshes the adapters without touching any layer.

Both done() and cancel() reach the inner fragments through instantiateItem on the outer adapter and then on the editor's inner adapter. The snapshot code needs the same lookup. I am moving that two-step lookup into one small private helper so all three callers share it. done() keeps its behaviour: it still copies every selectedIndex into layoutValues before toggling the page.

Back on the editor page should act as cancel. Today onBackPressed always runs the default handling and then removes the activity from the application's registry, so back from the editor leaves the screen with the edits applied. I check viewPager.getCurrentItem() == 1 first; in that case I call cancel() and return. Back from the preview is unchanged. I am not adding back handling for the toolbar's navigation icon. Its listener is a separate path with its own documented behaviour, and this task is about the editor page.

Edge cases. If the user opens the editor, changes nothing and taps Cancel, the snapshot equals the live array. The restore and re-render are harmless and leave the picture the same. If the user changes two layers, say a background in slot 0 and an ink in slot 1, both go back together, because the whole array is restored. A snapshot taken in done() while on page 0 records the committed state, which is exactly what Cancel should return to.

Render behaviour stays as it is. startRender runs a new ComposeImageTask in the background and shows the result. The restore render rescales colorBitmap to the same square size it already has, so it costs no extra quality. showWatermark is not touched.

One thing still needs checking: EditLayoutFragment's selectedIndex must be assignable from here, not just readable. It is read directly as a field from this class, so it is probably a plain int field, which makes assigning it back straightforward.

Comments need to stay true. The cancel javadoc's remark about not copying into layoutValues still holds, but the description of what cancel does has to grow to cover the restore. The done javadoc should mention that opening the editor remembers the starting state and that returning through done keeps the edits. The comment in the page-change listener about the buttons stays valid. I add a line explaining the snapshot handling there.

A test should pin the main case. With the defaults, set slot 1 to 0xFF3F51B5 the way an EditLayoutFragment would, then call cancel(). getLayerResources()[1] should be Color.BLACK again and the pager on item 0. The same sequence ending in done() should leave 0xFF3F51B5 in place, which matches the existing assertion on slot 1. Another case: back pressed on page 1 restores the layers and the activity stays open.

@@ -129,6 +129,16 @@
      * One selected index per editor layer, copied from the three EditLayoutFragments by done().
      */
     public int[]            layoutValues    = new int[]{0, 0, 0};
+    /**
+     * Copy of layerResources taken when an edit session on the editor page starts, so cancel can
+     * bring back the layers that were showing before. Null while no edit session is open.
+     */
+    int[]                   savedLayerResources;
+    /**
+     * The three EditLayoutFragments' selectedIndex values, taken at the same moment as
+     * savedLayerResources.
+     */
+    int[]                   savedSelections = new int[]{0, 0, 0};
     int                     worksId;
     int                     newPageId;
     String                  pagesId;
@@ -508,16 +518,52 @@
     }
 
     /**
-     * Scrolls back to the preview and refreshes the adapters of the editor's three layer pages,
+     * Returns the layer page at the given position of the editor's inner pager.
+     */
+    private EditLayoutFragment getLayoutFragment(int index) {
+        // instantiateItem is used to reach the editor fragment at position 1 of the outer pager.
+        EditFragment editFragment = (EditFragment) pagerAdapter.instantiateItem(viewPager, 1);
+        return (EditLayoutFragment) editFragment.adapter.instantiateItem(editFragment.viewPager, index);
+    }
+
+    /**
+     * Remembers the current layers and the editor's selections when an edit session starts. Later
+     * calls in the same session keep the first snapshot, so a drag that settles on the editor
+     * again does not overwrite it with edited values.
+     */
+    private void beginEditSession() {
+        if (savedLayerResources != null) {
+            return;
+        }
+        savedLayerResources = layerResources.clone();
+        for (int i = 0; i < 3; i++) {
+            savedSelections[i] = getLayoutFragment(i).selectedIndex;
+        }
+    }
+
+    /**
+     * Discards the layer changes made since the editor was entered: layerResources and each layer
+     * page's selectedIndex go back to their snapshot and the preview is re-rendered. It then
+     * scrolls back to the preview and refreshes the adapters of the editor's three layer pages,
      * without copying their selections into layoutValues.
      */
     @OnClick(R.id.tvCancel)
     void cancel() {
+        boolean restored = false;
+        if (savedLayerResources != null) {
+            // The array is restored in place because EditLayoutFragment writes into the live
+            // array returned by getLayerResources.
+            System.arraycopy(savedLayerResources, 0, layerResources, 0, layerResources.length);
+            savedLayerResources = null;
+            restored = true;
+            startRender();
+        }
         viewPager.setCurrentItem(0, true);
-        // instantiateItem is used to reach the editor fragment at position 1 of the outer pager.
-        EditFragment editFragment = (EditFragment) pagerAdapter.instantiateItem(viewPager, 1);
         for (int i = 0; i < 3; i++) {
-            EditLayoutFragment fragment = (EditLayoutFragment) editFragment.adapter.instantiateItem(editFragment.viewPager, i);
+            EditLayoutFragment fragment = getLayoutFragment(i);
+            if (restored) {
+                fragment.selectedIndex = savedSelections[i];
+            }
             fragment.adapter.notifyDataSetChanged();
         }
 
@@ -525,24 +571,32 @@
 
     /**
      * Copies each layer page's selectedIndex into layoutValues, then toggles the pager: from the
-     * preview it opens the editor, and from the editor it returns to the preview.
+     * preview it remembers the current layers and opens the editor, and from the editor it keeps
+     * the edited layers and returns to the preview.
      */
     @OnClick(R.id.done)
     void done() {
-        EditFragment editFragment = (EditFragment) pagerAdapter.instantiateItem(viewPager, 1);
         for (int i = 0; i < 3; i++) {
-            EditLayoutFragment fragment = (EditLayoutFragment) editFragment.adapter.instantiateItem(editFragment.viewPager, i);
-            layoutValues[i] = fragment.selectedIndex;
+            layoutValues[i] = getLayoutFragment(i).selectedIndex;
         }
         if (viewPager.getCurrentItem() == 0) {
+            beginEditSession();
             viewPager.setCurrentItem(1, true);
         } else {
+            // Leaving through done accepts the edits, so the snapshot is dropped.
+            savedLayerResources = null;
             viewPager.setCurrentItem(0, true);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // On the editor page back works like cancel: the edits are undone and the preview shows
+        // again instead of the activity closing.
+        if (viewPager.getCurrentItem() == 1) {
+            cancel();
+            return;
+        }
         super.onBackPressed();
         // The activity is removed from the application's registry after the default back handling.
         ColoryApplication.getInstance().removeActivity(this);
@@ -596,11 +650,15 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Page 0 is the preview: the share button shows, cancel hides, and done reads
                     // "more edit". Page 1 is the editor, where cancel also shows.
+                    // Settling on the preview by a swipe keeps the edits and closes the session;
+                    // settling on the editor opens one if done has not already.
                     if (viewPager.getCurrentItem() == 0) {
+                        savedLayerResources = null;
                         currentShareView.setVisibility(View.VISIBLE);
                         tvCancel.setVisibility(View.GONE);
                         done.setText(R.string.more_edit);
                     } else {
+                        beginEditSession();
                         done.setText(R.string.done);
                         currentShareView.setVisibility(View.VISIBLE);
                         tvCancel.setVisibility(View.VISIBLE);
